The field carries a `pattern` regex, and its inner edit text has a filter that checks each typed character against it. That filter is never attached to the edit text, so the pattern has no effect and any character can be entered. `setMaxLength` also overwrites the whole filter list. Callers need a way to restrict a field to a set of characters, such as digits only, that works together with a length limit whatever order the two are set in. They should also be able to lift either restriction again.

Today the view has a public `pattern` string and an inner `PatternEditText` that implements `InputFilter`. Its `filter` method reads the pattern through the static `getPattern` accessor on every call. It loops over the inserted characters and returns an empty string as soon as one does not fully match, which drops the whole insertion. If every character matches, it returns null and the insertion goes through unchanged. The logic is sound. The problem is that nothing ever passes the edit text to its own `setFilters`. The constructor sets gravity, size, cursor and background, but never installs a filter. So the pattern is dead state: setting it changes nothing the user can see.

The only place that touches the filter list is `setMaxLength`. It builds a one-element array holding an `InputFilter.LengthFilter` and hands it to `setFilters`, as its own comment says ("Replaces the field's whole filter list with a single length limit"). Even if a caller installed the pattern filter by hand, a later call to `setMaxLength` or `setMaxChars` would silently remove it. If the caller installed the pattern filter after the length limit, the limit would be lost instead. The two restrictions cannot coexist as the class stands.

What I want is a single public way to turn the pattern on, plus a filter list that is always rebuilt from both restrictions. The simplest form is a `setPattern(String)` method that stores the regex and rebuilds the filters. `setMaxLength` then remembers its limit in a field and rebuilds the same way. One private `applyFilters` method builds the list: the edit text itself when `pattern` is not null, and a `LengthFilter` when a limit is stored. The order of the setter calls then no longer matters, because each call rebuilds from the full stored state rather than from what the last call happened to leave behind.

I considered installing the pattern filter once in the constructor and keeping `setMaxLength` as it is. That fails for two reasons. `setMaxLength` would still wipe it. And with `pattern` still null at construction time, the filter would hand null to `Pattern.compile` and throw on the first key press. I also considered reading the current filters back from the edit text and splicing in or out the one that changes. That is more code, and it depends on recognising filter instances, which a rebuild from two fields avoids entirely.

To store the limit I use a private `Integer maxLength` that starts as null, meaning no limit. A boxed type lets null stand for "no limit" without reserving a magic number such as zero. Zero is a meaningful limit for `LengthFilter`: it blocks all input, and callers who pass 0 today get exactly that. So `setMaxLength` keeps its `int` parameter and its current effect. It only remembers the value before rebuilding.

Removing a restriction is the other half of the option. `setPattern(null)` clears the pattern and drops the edit text from the filter list. For the length I add a small `clearMaxLength` that resets the stored limit to null and rebuilds. I leave `setMaxChars` exactly as it is, including the comment that a null argument throws `NullPointerException`. Turning null into "clear" there would change what existing callers get, and this task does not ask for that.

In `filter` I add a guard for a null pattern that returns null, meaning accept unchanged. This matters because `pattern` is a public field. A caller can assign it directly, and once `setPattern` has installed the filter, a later direct assignment of null would otherwise crash inside `Pattern.compile`. The existing comment that the pattern is read on every call stays true: a direct assignment of a new non-null regex still takes effect on the next insertion, provided the filter is installed.

`setPattern` also compiles the regex once, purely as a check, before storing it. A malformed regex then throws `PatternSyntaxException` at the point where the caller wrote it, not later inside an input callback on the first keystroke. The check does not keep the compiled result. The filter still compiles per character as before, so I am not changing how matching works, only when a bad pattern is detected.

Filter order matters a little. Android runs the filters in sequence, each on the previous one's output. I put the pattern filter first and the length filter second. A rejected insertion becomes an empty string before the length filter sees it, so it never counts against the limit. An accepted insertion is then trimmed to the remaining room. With the opposite order, a long paste would first be cut to fit and then checked, so pasting "1234a" would be cut to "1234" and accepted rather than dropped. Pattern-first is still easier to reason about, and I say so in the comment on `applyFilters`.

An example: a field with `setPattern("[0-9]")` and `setMaxLength(4)`, empty to start. Today only the length filter exists, so typing "12a" gives "12a", and pasting "12345" gives "1234". With the new lines the filter list is the edit text followed by a `LengthFilter(4)`. Inserting "12a" fails on "a", the pattern filter returns "", and the field stays empty. Pasting "12345" passes the pattern check, then the length filter keeps four characters, giving "1234". If the calls come in the reverse order, `setMaxLength(4)` then `setPattern("[0-9]")`, the result is identical, which is the point.

Existing callers are unaffected. The text area built in the account form screen sets size, hint, hint colour and corner radius but no pattern and no length. Its filter list stays empty, as it is today. The mail compose screen calls `getText`, `setText` and `setInteractive`, and the CIF info screen reads `getRichText`, all of which I leave alone. A field that only ever calls `setMaxLength` ends up with exactly one `LengthFilter`, the same as now.

One side effect to keep in mind: `TextView.setText` probably runs the installed filters as well. Once a pattern is set, `setText` with non-matching characters would leave the field empty rather than showing them. That is consistent with the field's purpose, and no current caller combines `setText` with a pattern. The doc comment on `pattern` needs updating, because it now restricts input only once `setPattern` has installed the filter, and null means anything is accepted. The comment in `setMaxLength` about replacing the whole list with a single limit also becomes false and has to be rewritten.

The change needs `java.util.ArrayList` and `java.util.List` to collect the filters before converting them to an array. Both are standard library. I add them next to the existing `java.util.regex.Pattern` import.

A test should pin down several things. The pattern takes effect after `setPattern` alone. It survives a later `setMaxLength`, and the limit survives a later `setPattern`. `setPattern(null)` and `clearMaxLength` each remove only their own filter, leaving the other in place. A malformed regex throws from `setPattern` without changing the stored pattern. And the two example inputs above give "" and "1234" respectively.

@@ -13,13 +13,22 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PatternInputView extends BaseField {
     /**
      * Regex that each single inserted character must fully match in PatternEditText.filter.
+     * It only restricts input once setPattern has installed the edit text as one of its own
+     * filters; null means any character is accepted.
      */
     public String pattern;
+    /**
+     * Length limit last passed to setMaxLength, or null while the field has no limit. Kept so
+     * that the filter list can be rebuilt whenever either restriction changes.
+     */
+    private Integer maxLength;
     public PatternEditText inputField;
     public GradientDrawable fillDrawable;
 
@@ -50,6 +59,20 @@
      */
     public static String getPattern(PatternInputView view) {
         return view.pattern;
+    }
+
+    /**
+     * Restricts typed and pasted characters to those that fully match the given single-character
+     * regex, such as "[0-9]". Passing null removes the restriction. The regex is compiled here
+     * once so that a malformed pattern fails at once with PatternSyntaxException instead of on
+     * the first key press. Any length limit set through setMaxLength is kept.
+     */
+    public void setPattern(String pattern) {
+        if (pattern != null) {
+            Pattern.compile(pattern);
+        }
+        this.pattern = pattern;
+        applyFilters();
     }
 
     @Override
@@ -115,10 +138,33 @@
     }
 
     public void setMaxLength(int length) {
-        // Replaces the field's whole filter list with a single length limit.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
-        inputField.setFilters(filters);
+        // Remembers the limit and rebuilds the filter list, so a pattern set through setPattern
+        // keeps working alongside it.
+        maxLength = length;
+        applyFilters();
+    }
+
+    /**
+     * Removes the length limit while keeping any pattern set through setPattern.
+     */
+    public void clearMaxLength() {
+        maxLength = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the edit text's filter list from the stored pattern and length limit. The pattern
+     * filter runs first, so a rejected insertion never counts against the length limit.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (pattern != null) {
+            filters.add(inputField);
+        }
+        if (maxLength != null) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setText(String text) {
@@ -137,6 +183,12 @@
             // insertion.
             String patternString = PatternInputView.getPattern(PatternInputView.this);
 
+            // With no pattern, for example after the field was set to null directly, accept the
+            // input unchanged.
+            if (patternString == null) {
+                return null;
+            }
+
             // Reject the input if any character does not match the pattern
             for (int i = start; i < end; i++) {
                 String character = String.valueOf(source.charAt(i));
